The draggable thumb at the end of this track control always gets 40 as its first size value, while the second size value already comes from the caller. Screens that want a wider or narrower grip cannot get one without wrapping or copying the control. Let callers choose the thumb's width when they build the control. Existing callers that do not ask for a width must keep today's thumb of 40. A new width should take effect the next time the control recomposes, in the same way the thumb's other size value does.

Today the last thing the body emits is the thumb box. Its modifier chain is built from the cached offset block, the config's overlay modifier and the gesture modifier with all the drag callbacks. It is then wrapped in SizeKt.size with the literal 40.0F as the first value and this.pressedElevation as the second. The comment above that call says the same, and so does the doc comment on pressedElevation, which calls itself the second size value "after the fixed 40". The fixed value is the gap. Half of the thumb's size is configurable through the constructor and the other half is baked in.

What I want is one more constructor value, stored in a public final float field next to pressedElevation, that replaces the literal in that one size call. Each thumb size value then comes from a field. The new field is thumbWidth. Its name has to appear in the pressedElevation doc comment, so that comment stays true.

For compatibility, the existing thirteen-argument constructor has to keep working with the same meaning. Anything that constructs the control today passes exactly those thirteen values. So I keep that signature. It delegates with this(...) to a new fourteen-argument constructor, appending 40.0F as the thumb width. The new constructor holds the field assignments that the old one had, plus the assignment of thumbWidth. Putting the new argument last means the two signatures never clash. Existing calls resolve to the old one and behave exactly as before. The existing field names and their order stay as they are, since other code may read them.

I considered routing the width through remember, the way the scroll callback is keyed on elevation. That would be wrong here. The value is not captured by any lambda. It is a plain float handed to SizeKt.size on every pass, just like pressedElevation already is. Remembering it would add a slot for no benefit, and it would shift every later rememberedValue slot. The file warns that the order of those slots must stay the same on every pass. Reading the field directly keeps the slot layout untouched. A new value shows up whenever the body runs, which matches how the second size value already behaves.

I also considered deriving the width from something already there, such as cornerRadius, which sizes the track and the second box. But the track width and the grip width are separate design choices. Tying them together would change the thumb for every existing caller. A separate value with a default of 40 changes nothing unless it is asked for.

Some examples. With the old constructor and pressedElevation of 24, the thumb gets SizeKt.size(..., 40.0F, 24.0F) today. It gets the same after the change, because the delegating constructor supplies 40.0F. With the new constructor, a thumbWidth of 56 and the same pressedElevation, the call becomes SizeKt.size(..., 56.0F, 24.0F). A caller that passes 40.0F explicitly gets a thumb identical to the default one.

For edge cases, I add no checks on the value. pressedElevation is passed through unchecked too. A zero width yields a thumb with no width, and a negative value is whatever SizeKt.size does with it. Adding validation here would make the two size values behave differently for no stated reason. The width affects only the thumb. The gesture handler and the offset lambda are keyed on the measured width of the scope's bounds, and the config's position callback captures that width, not the thumb's. None of them needs to change or be rebuilt when thumbWidth changes. Whether the offset math should ever account for a wider thumb is a separate question. I leave it alone rather than change drag positions behind callers' backs.

Apart from the size call, the class header comment needs a short mention that the thumb width defaults to 40 but can be given by the caller. The field gets a doc comment saying it is read on every pass without being remembered, and that constructors which do not take it use 40. The comment above the thumb Box call changes from "sized with 40" to "sized with thumbWidth". Each new constructor gets a one-line doc so the default is visible at the call site.

A test should pin down three things. First, a control built with the thirteen-argument constructor exposes thumbWidth as 40.0F and lays out a thumb of the same size as before. Second, a control built with an explicit width, say 56.0F, exposes that value and measures its thumb at 56 by pressedElevation. Third, recomposing with a changed thumbWidth and everything else equal resizes the thumb without rebuilding the config, so the same AnimationConfig instance survives, since the coroutine scope that the config is keyed on has not changed.

@@ -1,7 +1,8 @@
 /*
  * Composes a control driven by one remembered AnimationConfig: a box node holding a pointer-driven
  * track, a second box drawn from the config and, for a positive count, an indicator, followed by a
- * thumb box with drag callbacks. The config is built only on the first pass or when the remembered
+ * thumb box with drag callbacks, whose width defaults to 40 but can be given by the caller. The
+ * config is built only on the first pass or when the remembered
  * coroutine scope changes. The launched effect, draw lambda, gesture handler, offset block and
  * most thumb callbacks capture the config and are rebuilt when its instance changes. measurePolicy
  * and onClick reach the handlers through updated states, so their new values are seen without a
@@ -64,9 +65,14 @@
     */
    public final float elevation;
    /**
-    * Used as the second size value of the thumb box, after the fixed 40.
+    * Used as the second size value of the thumb box, after thumbWidth.
     */
    public final float pressedElevation;
+   /**
+    * First size value of the thumb box. Read on every pass without being remembered, so a new
+    * value takes effect the next time the body runs. Constructors that do not take it use 40.
+    */
+   public final float thumbWidth;
    /**
     * Captured by the config, the position callback and the gesture handler; when it changes, only
     * the handler is rebuilt.
@@ -99,7 +105,17 @@
     */
    public final long rippleAlpha;
 
+   /**
+    * Builds the control with the default thumb width of 40.
+    */
    public CompositeBox(Function1 measurePolicy, Function0 onClick, Function0 onLongClick, DrawHost shape, float elevation, float pressedElevation, GestureSource interactionSource, float borderWidth, long borderColor, float cornerRadius, long rippleColor, int count, long rippleAlpha) {
+      this(measurePolicy, onClick, onLongClick, shape, elevation, pressedElevation, interactionSource, borderWidth, borderColor, cornerRadius, rippleColor, count, rippleAlpha, 40.0F);
+   }
+
+   /**
+    * Builds the control with an explicit first size value for the thumb box.
+    */
+   public CompositeBox(Function1 measurePolicy, Function0 onClick, Function0 onLongClick, DrawHost shape, float elevation, float pressedElevation, GestureSource interactionSource, float borderWidth, long borderColor, float cornerRadius, long rippleColor, int count, long rippleAlpha, float thumbWidth) {
       this.measurePolicy = measurePolicy;
       this.onClick = onClick;
       this.onLongClick = onLongClick;
@@ -113,6 +129,7 @@
       this.rippleColor = rippleColor;
       this.count = count;
       this.rippleAlpha = rippleAlpha;
+      this.thumbWidth = thumbWidth;
    }
 
    /**
@@ -374,9 +391,9 @@
             composer.updateRememberedValue(cachedSecondCallback);
          }
 
-         // The thumb box is sized with 40 and pressedElevation and carries every drag callback
-         // built above.
-         BoxKt.Box(SizeKt.size(Element.gestureModifier(thumb, handle, onStart, onScroll, firstAction, onStop, secondAction, firstCallback, (Function1)cachedSecondCallback, 2944), 40.0F, this.pressedElevation), composer, 0);
+         // The thumb box is sized with thumbWidth and pressedElevation and carries every drag
+         // callback built above.
+         BoxKt.Box(SizeKt.size(Element.gestureModifier(thumb, handle, onStart, onScroll, firstAction, onStop, secondAction, firstCallback, (Function1)cachedSecondCallback, 2944), this.thumbWidth, this.pressedElevation), composer, 0);
       } else {
          // Nothing changed, so the whole group is skipped and its remembered slots are kept.
          composer.skipToGroupEnd();
